The render tests for hitboxes, player ESP and X-ray mostly count vertices and cap how far away they may lie. A box around the player's own head, a collapsed box or an outline around the wrong block would still pass, and nothing shows that ESP ever reaches a distant player. Make these tests check that the boxes have the right shape and sit in the right place. Also cover a wider ESP distance, hitboxes and ESP running together and then being switched off, and the X-ray outline wherever only the fill is checked today.

The three render tests lean on two measurements: how many vertices of a mode come out of a frame, and the distance of the farthest one from the camera, which `farthest` computes as a maximum starting at 0. Both are useful, but together they say little about what is drawn. A count tells me how many boxes there are if each one is complete, and a maximum tells me that nothing is too far away. Neither says that a box has any size, or that it stands around the thing it is meant to mark.

The hitbox test shows the gap most clearly. Its message claims to catch "far player or self drawn", yet the condition is only `farthest(lines) < 12`. The player's own box is the closest thing there is to the camera. Take the usual body of 0.6 by 0.6 by 1.8 with the eye at about 1.62: the farthest corner is at the feet, some 1.67 from the camera, and 1.67 is less than 12. If the module drew the player's own box and eye line instead of the other player's, the count would still be 48 and the present lines would pass.

A lower bound closes that. The other player probably stands around ten blocks off, since the test accepts everything under 12, so every vertex of that box should lie beyond 9. For the own-box example the nearest corner of the eye ring is about 0.42 away, and `nearest(lines) > 9` fails at once. I keep the upper bound as it is and split the message, so that each assertion names the fault it can really detect.

Position alone is not enough, because a box can collapse. For the single ore, 24 fill vertices that all sit on one point five blocks away satisfy both the count and `farthest(fill) < 8`. Measuring the edges catches this: the six quads have 24 sides, and for a whole block each is about 1 long. In the collapsed case every side is 0, so `between(edges(fill, 4), 0.9, 1.1)` gives 0 where 24 is wanted.

I considered comparing the vertices with exact expected corners. They are in view space, though, so that would tie the tests to the camera's rotation and exact position, and repeat the transform under test. Lengths, and distances from the origin or between two centres, do not change under rotation. They hold whichever way the player looks, and they fit the style `farthest` already sets. The one new assumption is about vertex order: two in a row make a line and four in a row go around a quad, which is how these two modes are normally read.

For a player the edges fall into clear groups. A plain outline has four uprights longer than 1.5 and eight shorter sides. The hitbox adds the eye line, which the existing comment counts as twelve more edges, so it is a very flat box: another eight sides of body width and four uprights of almost no height. That makes 4 tall, 16 between 0.4 and 0.8, and 4 under 0.1. The lower bound of `between` has to be inclusive, because an eye line with no height at all would be legitimate. For ESP I allow the short sides up to 1.2, since such a box is sometimes drawn slightly larger than the body.

The ESP test also has a one-sided check. With the distance at 40 it expects 24 vertices, which is one box, but a module that never drew the far player at any setting would give the same 24. Raising the distance to 100 within the same test and expecting 48 vertices, eight uprights and something beyond 59 shows that it is the setting that hides the far player. The setting probably accepts 100; if it clamps to something lower, the check still holds as long as the far player, probably about 60 blocks away, remains within reach.

Hitboxes and ESP both draw lines, so using them together deserves a case of its own. The existing counts predict 48 plus 24, or 72. With hitboxes switched off 24 should remain, and with ESP off as well none. The zero at the end matters too: it shows that the line batches in these tests come from the modules and not from something else in the frame. I place no ore in that case, because leftover blocks in a shared world could upset the exact ore counts elsewhere.

For X-ray, the fill and outline of one ore should surround the same block. In a closed box every corner is used equally often in both modes, so the average of the vertices is the box centre either way, and the two centres must agree to within 0.1. That needs no knowledge of where the camera stands.

The capped scan gets the same attention. Today it checks 2400 fill vertices and that all are under 16 away. I want the outline held to both limits too, and I want the first ore to survive the cap, as it is closer than any of the newly placed rows. Remembering its nearest distance and comparing it again after the rescan, with a tolerance of 0.1, pins that down provided the player stays put, which the test already depends on for its limits. After the block is taken off the list, the outline must vanish along with the fill.

`nearest` returns a huge value for an empty list, so `nearest(...) > 9` alone would pass on an empty frame. Each use therefore comes after an exact count. `centre` would divide by zero on an empty list, and it too is only reached once both counts are confirmed. Every existing count and bound remains, so the tests only become stricter.

@@ -57,9 +57,43 @@
         return drawn(mode).stream().filter(v -> (v.argb() & 0xFFFFFF) == 0x4FE3E8).toList();
     }
 
+    private static Vector3f at(class_287.Vertex v) {
+        return new Vector3f(v.x(), v.y(), v.z());
+    }
+
+    /** Edge lengths of the primitives the vertices make up: two corners to a line, four around a quad. */
+    private static List<Float> edges(List<class_287.Vertex> vertices, int corners) {
+        List<Float> lengths = new ArrayList<>();
+        int sides = corners == 2 ? 1 : corners;
+        for (int i = 0; i + corners <= vertices.size(); i += corners) {
+            for (int c = 0; c < sides; c++) {
+                lengths.add(at(vertices.get(i + c)).distance(at(vertices.get(i + (c + 1) % corners))));
+            }
+        }
+        return lengths;
+    }
+
+    /** How many of the edges are at least min and less than max long. */
+    private static long between(List<Float> edges, double min, double max) {
+        return edges.stream().filter(e -> e >= min && e < max).count();
+    }
+
+    /** The middle of a box, each of whose corners is drawn equally often. */
+    private static Vector3f centre(List<class_287.Vertex> vertices) {
+        Vector3f sum = new Vector3f();
+        for (class_287.Vertex v : vertices) sum.add(at(v));
+        return sum.div(vertices.size());
+    }
+
+    private static float nearest(List<class_287.Vertex> vertices) {
+        float min = Float.MAX_VALUE;
+        for (class_287.Vertex v : vertices) min = Math.min(min, at(v).length());
+        return min;
+    }
+
     private static float farthest(List<class_287.Vertex> vertices) {
         float max = 0;
-        for (class_287.Vertex v : vertices) max = Math.max(max, new Vector3f(v.x(), v.y(), v.z()).length());
+        for (class_287.Vertex v : vertices) max = Math.max(max, at(v).length());
         return max;
     }
 
@@ -69,7 +103,13 @@
         List<class_287.Vertex> lines = drawn(class_293.class_5596.field_27377);
         // Twelve edges for the box and twelve for the eye line, of the near player alone.
         assertEquals(48, lines.size());
-        assertTrue(farthest(lines) < 12, "far player or self drawn");
+        assertTrue(farthest(lines) < 12, "far player drawn");
+        assertTrue(nearest(lines) > 9, "self drawn");
+        // The body's four uprights, the flat eye line's four, and the sides of both, as wide as the body.
+        List<Float> edges = edges(lines, 2);
+        assertEquals(4, between(edges, 1.5, 3));
+        assertEquals(4, between(edges, 0, 0.1));
+        assertEquals(16, between(edges, 0.4, 0.8));
     }
 
     @Test
@@ -80,6 +120,28 @@
         List<class_287.Vertex> lines = drawn(class_293.class_5596.field_27377);
         assertEquals(24, lines.size());
         assertTrue(farthest(lines) < 12);
+        assertTrue(nearest(lines) > 9, "self drawn");
+        assertEquals(4, between(edges(lines, 2), 1.5, 3));
+        assertEquals(8, between(edges(lines, 2), 0.4, 1.2));
+        // With a longer distance the far player is boxed too: only the setting left them out.
+        ESP.distance.set(100.0);
+        lines = drawn(class_293.class_5596.field_27377);
+        assertEquals(48, lines.size());
+        assertEquals(8, between(edges(lines, 2), 1.5, 3));
+        assertTrue(farthest(lines) > 59);
+    }
+
+    @Test
+    void hitboxesAndPlayerEspDrawTogetherUntilSwitchedOff() {
+        HITBOX.setEnabled(true);
+        ESP.setEnabled(true);
+        ESP.style.set(1); // outline
+        ESP.distance.set(40.0);
+        assertEquals(72, drawn(class_293.class_5596.field_27377).size());
+        HITBOX.setEnabled(false);
+        assertEquals(24, drawn(class_293.class_5596.field_27377).size());
+        ESP.setEnabled(false);
+        assertEquals(0, drawn(class_293.class_5596.field_27377).size());
     }
 
     @Test
@@ -93,8 +155,14 @@
         // Drawn as fill and outline (the default style) in the ore's colour; the far one is out of range.
         List<class_287.Vertex> fill = diamonds(class_293.class_5596.field_27382);
         assertEquals(24, fill.size());
-        assertEquals(24, diamonds(class_293.class_5596.field_27377).size());
+        List<class_287.Vertex> outline = diamonds(class_293.class_5596.field_27377);
+        assertEquals(24, outline.size());
         assertTrue(farthest(fill) < 8);
+        // Both are one whole block, in the same place.
+        assertEquals(24, between(edges(fill, 4), 0.9, 1.1));
+        assertEquals(12, between(edges(outline, 2), 0.9, 1.1));
+        assertTrue(centre(fill).distance(centre(outline)) < 0.1);
+        float firstOre = nearest(fill);
         // Blocks placed since are found by the periodic rescan; past the cap only the nearest are shown.
         XRAY.maxShown.set(100.0);
         for (int x = -5; x <= 5; x++) for (int z = 5; z <= 14; z++) host.world.setBlock(new class_2338(x, 60, z), diamond);
@@ -102,9 +170,14 @@
         fill = diamonds(class_293.class_5596.field_27382);
         assertEquals(2400, fill.size());
         assertTrue(farthest(fill) < 16, "the farthest row (z 14) is left out");
+        assertEquals(firstOre, nearest(fill), 0.1F, "the first ore is still the nearest");
+        outline = diamonds(class_293.class_5596.field_27377);
+        assertEquals(2400, outline.size());
+        assertTrue(farthest(outline) < 16);
         // A block taken off the list is gone after the rescan.
         XRAY.removeBlock(diamond);
         host.ticks(10);
         assertEquals(0, diamonds(class_293.class_5596.field_27382).size());
+        assertEquals(0, diamonds(class_293.class_5596.field_27377).size());
     }
 }
